A user whose membership is not confirmed on the payment page gets an alert with a single button, which leads to registration. They cannot leave or ask for the check again. The alert also claims they are not registered even when the check returned nothing usable, which can send existing members into signing up twice. From that alert, let the user register, repeat the membership check, or go back to the menu. Say "not registered" only when the check really answered so; otherwise say membership could not be confirmed. The alert must not outlive the page.

The weak spot is the alert that dispatchBack builds. It is set non-cancelable, it has one positive button labelled 確定, and that button calls getSelectedIndex2 and then cancels the dialog. The comment above it says the same: the button is the only way forward, and it builds the registration form. A user who opened the payment page by mistake, or who knows they are already a member, has nothing else to press.

The second half of the problem is the wording. The message is fixed and says the user has not registered as a member and must do so before paying. In onResult, a missing value becomes an empty string, and the comment there says that "1" or "0" sets membership while any other value keeps the previous isMember. So an empty or odd reply with isMember already false probably ends at this same alert, which then states something the server never said.

Take a reply with return code 3 and no value, arriving while isMember is false. Today param becomes "", isMember stays false, and the user reads 您尚未註冊為會員，必須先成為會員後方能進行繳費。 with only 確定 to press. What I want for that input is a text saying membership cannot be confirmed right now, a button to check again, one to go to registration and one to leave.

Now take the value "0" with the same return code. That is a real answer, so the present sentence is correct and should stay word for word, with 確定 still opening the registration form. The only difference such a user should see is the two extra buttons beside it. For "1" the alert should not come into play at all, and nothing I plan touches how that value sets isMember.

To tell the two cases apart I need to remember whether the last result was an answer. A boolean field, memberAnswered, set in onResult as soon as the return code is known to be 3, does that: it is true for "1" and "0" and false for everything else, the empty string included. Because every such result overwrites it, a failed first check followed by a proper "0" moves from the uncertain text to the definite one without any separate reset.

I considered making isMember itself carry three states. I decide against it because it is a static field that a test outside this class already sets to false by name through reflection, so its name and boolean type are effectively relied upon. It also answers a different question: isMember is the last known membership, whereas the new field only says whether the latest reply was usable. Keeping them separate leaves the decision about who reaches the payment view exactly as it is.

Another option is to retry automatically whenever the reply is unusable. That would hide the state from the user and need a limit and a delay, and it still would not help someone who just wants to leave. A button the user presses is simpler and paces itself: the alert closes on the press, and the next one can appear only after another result comes back. For that reason I see no need for a counter.

The repeat has to do what the page does on opening, namely call queryRegistration with 3 and then showLoading with the same waiting text. I would rather have that pair in one small method, startMemberCheck, used both from onStockPageInit and from the new button, than a second copy in the click handler that could drift. The order of the two calls stays as it is now, so opening the page behaves as before.

For leaving, the button calls navigateTo with page 1 and a GridCell of 56. As far as I know the page already uses this pair to return to the menu when a membership message says the user is not logged in, so the destination should match, but that is worth confirming by hand on a device. I close the alert before navigating, so the page is not being taken down underneath an open dialog of its own.

That leads to the lifetime question. Today alert is a local variable in dispatchBack, so teardown has no handle on it; the lines there hide progressDialog and clear appContext but cannot close the alert. With a single button that was merely untidy. Now that two more buttons call back into the page, an alert surviving teardown would be worse: pressing the repeat button would run showLoading with appContext already null. So I keep the dialog in a memberAlert field and close it in onPageTeardown just before appContext is cleared.

Closing goes through one helper, closeMemberAlert, which dismisses and forgets the dialog when there is one. All three buttons use it, teardown uses it, and dispatchBack calls it first so that a second result cannot stack one alert on another. The present code uses cancel rather than dismiss, but no cancel listener is set on this builder, so for this dialog the two come to the same thing. The dialog also dismisses itself after a button press, and dismissing twice is harmless.

I use a single click listener that switches on the button id instead of three anonymous classes, because the platform passes BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE as the second argument and the three branches then read side by side. The registration branch keeps its present order, building the form first and closing the alert afterwards. The alert remains non-cancelable: the back key still does nothing, and leaving is an explicit choice. In the uncertain case the positive button reads 會員註冊, since a bare 確定 under a sentence about a failed check would not tell the user where it goes.

Some things stay out of scope. If the reply is unusable but isMember is already true, the previous value still holds and the user presumably goes on to the payment view, as the comment in onResult describes; I am not asking them to confirm anything. The return code test is untouched as well, so a reply with another code is still ignored here. Two comments do need to follow the behaviour: the class header, which speaks of an alert and then a form, and the note in dispatchBack about the only way forward.

A test should pin the texts and the branches. With isMember false, return code 3 and no value, the alert should show the uncertain message and three buttons; with "0" it should show the existing sentence and 確定. Pressing 重新確認 should start another query and show the waiting dialog again, and a following "1" should produce no alert. Pressing 返回選單 should navigate to page 1 without building the registration form. Finally, tearing the page down with the alert open should leave it no longer showing.

@@ -3,9 +3,10 @@
  * context statically, starts an asynchronous registration query, shows a loading dialog and fills
  * the selector menu; onResult records membership and calls dispatchRefreshDone. Members get a
  * PayOnlineView, and this page installs its own handler into PayOnline so PayOnline.sendMessage
- * drives this page's view. Others see a blocking alert and then a registration form, while a
- * handler installed into MemberShip reopens the payment view on message 1. Teardown drops both
- * static handlers, the pending query and the dialog.
+ * drives this page's view. Others see a blocking alert from which they open a registration form,
+ * repeat the query or go back to the menu, while a handler installed into MemberShip reopens the
+ * payment view on message 1. Teardown drops both static handlers, the pending query, the dialog
+ * and the alert.
  */
 package com.syronex.ui.payonline;
 
@@ -51,6 +52,16 @@
 	ConfigSetter titleBar = null;
 	private AccountQueryTask request;
 	/**
+	 * The alert shown to users who are not confirmed as members; kept so that teardown can close
+	 * it.
+	 */
+	private AlertDialog memberAlert = null;
+	/**
+	 * Whether the last registration query gave a usable answer; it only selects the text of the
+	 * alert and never decides membership.
+	 */
+	private boolean memberAnswered = false;
+	/**
 	 * Both handlers are static and built only when null, and each captures the page instance that
 	 * built it; teardown nulls them so the next instance builds handlers bound to itself.
 	 */
@@ -77,8 +88,7 @@
 		titleBar = getStockView();
 		titleBar.setItem(new ItemInfo(0, "線上繳費"));
 		
-		queryRegistration((byte) 3);			
-        showLoading("會員資料確認中.....");
+		startMemberCheck();
 		getStart2();
 	}
 	
@@ -164,6 +174,8 @@
 			progressDialog.hide2();
 			progressDialog = null;
 		}
+		// The alert's buttons call back into this page, so it must not stay open after teardown.
+		closeMemberAlert();
 		appContext = null;
 	}
 	
@@ -293,8 +305,11 @@
 		// A response with no value is handled like any other unrecognised value.
 		if (param == null) param = "";
 		// Only return code 3 is handled; "1" or "0" sets membership, and any other value keeps the
-		// previous isMember before the dialog is hidden and the flow continues.
+		// previous isMember before the dialog is hidden and the flow continues. memberAnswered
+		// records which of the two happened, for the text of the alert.
 		if (returnCode == 3) { //Query registration
+			memberAnswered = param.compareTo("1") == 0 || param.compareTo("0") == 0;
+			
 	    	if (param.compareTo("1") == 0) {						
 	    		isMember = true;
 	    	}
@@ -322,22 +337,65 @@
 		progressDialog.show2();
 	}
 	
+	private void startMemberCheck() {
+		// Used when the page opens and again when the user asks for another check.
+		queryRegistration((byte) 3);
+		showLoading("會員資料確認中.....");
+	}
+	
+	private void closeMemberAlert() {
+		if (memberAlert != null) {
+			memberAlert.dismiss();
+			memberAlert = null;
+		}
+	}
+	
 	private void dispatchBack() {
+		// A new result replaces an alert that is still open.
+		closeMemberAlert();
+		
+		// Only a usable answer allows the alert to say that the user is not registered.
+		String message, registerLabel;
+		if (memberAnswered) {
+			message = "您尚未註冊為會員，必須先成為會員後方能進行繳費。";
+			registerLabel = "確定";
+		}
+		else {
+			message = "目前無法確認您的會員資料，請重新確認，或前往會員註冊。";
+			registerLabel = "會員註冊";
+		}
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				switch(id) {
+					case DialogInterface.BUTTON_POSITIVE: //會員註冊
+						// Builds the registration form before closing the dialog.
+						getSelectedIndex2();
+						closeMemberAlert();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL: //重新確認
+						closeMemberAlert();
+						startMemberCheck();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE: //回menu
+						closeMemberAlert();
+						navigateTo(1, new GridCell(56));
+						break;
+				}
+			}
+		};
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 		builder.setTitle("線上繳費");
-    	// The alert cannot be dismissed with back, so the button is the only way forward; it
-    	// builds the registration form before closing the dialog.
-    	builder.setMessage("您尚未註冊為會員，必須先成為會員後方能進行繳費。")
+    	// The alert cannot be dismissed with back, so its three buttons are the only ways forward.
+    	builder.setMessage(message)
     	.setCancelable(false)
-    	.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-    		@Override
-    		public void onClick(DialogInterface dialog, int id) {
-    			getSelectedIndex2();
-    			dialog.cancel();
-    		}
-    	});
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	.setPositiveButton(registerLabel, listener)
+    	.setNeutralButton("重新確認", listener)
+    	.setNegativeButton("返回選單", listener);
+    	memberAlert = builder.create();
+    	memberAlert.show();
 	}
 	
 	private void dispatchRefreshDone() {
